The text style interpolation spells out five properties in full among its one-line steps: font weight, geometric transform, shadow, text indent and platform paragraph style. Each repeats the same pattern of replacing a missing side with a default and then combining the fields. The intermediate values stay in scope for the rest of a very long body, which makes it hard to see which property a local belongs to. Each of the five should read as a single step like its neighbours, with its fallback rule stated in one place. Every interpolated value must stay exactly as it is today.

Most properties in this interpolation take one line. `localeList`, `background` and `textDecoration`, for example, each pass the start field, the stop field and `fraction` to a single call. Five others do not fit that shape, because either side can be missing and the fields have to be combined separately. Those five are written out in full between the short ones, and they are where the body becomes hard to follow.

The cause is the same each time. The code picks a default for a missing start, picks the same default for a missing stop, combines each field, and builds a new object. Font weight falls back to `w2.t_2.e`, the transform to `c3.o_2.c`, the shadow to a fresh `q1.s0_2()`, the indent to `c3.p_2.c`, and the platform paragraph to `r2.u_2.b`. Only the last one also has a rule for both sides being null.

The cost is mostly in scope. `startOffset`, `offsetX`, `scaleX`, `firstLine`, `stopPlatformParagraph` and most of the rest live in one block, although each matters to only one property. A reader who meets `startShadow` has to check the following lines to learn where its use ends. With several pairs of locals that all begin with `start` and `stop`, it would also be easy to pass the wrong one to a neighbouring call when the types happen to agree.

I want one private function per property, taking the two nullable sides and returning the interpolated value. The body then holds lines such as `val shadow = lerpShadow(startSpan.n, stopSpan.n)`, which read like the one-line steps around them. The names `fontWeight`, `geometricTransform`, `shadow`, `textIndent` and `platformParagraph` stay as they are, so the code that uses them afterwards needs no change.

I considered one generic helper that takes a default and a combining lambda. It would share the two fallback lines, but little else is common: the weight has one field, the shadow has three with one of them packed, and the platform paragraph may return its start side unchanged. The shadow also builds a separate default object for each missing side, which a single default argument would alter. Five small functions with concrete types are longer in total but easier to read, and each can state its own fallback rule.

The functions belong in the class as private members, because they can then read `fraction` directly, just as the present lines do. Top-level functions would need `fraction` as an extra argument at every call, and these calls already take `fraction` in different positions: `a2.c_2.P` takes it last, `a2.c_2.Q` takes it in the middle, and `r2.c0_2.c` takes it first. I keep each of those argument orders exactly as it stands.

Baseline shift also has a fallback, since a missing stop shift counts as `0.0f`, but I leave it inline. It ends in one plain float from one call, so there are no fields to combine and no object to build at that point. Moving it would add another function without shortening the body much.

The platform paragraph gains the most from a function of its own. Today `platformParagraph` is a `var` that starts as the start side, may be set to null when it is already null, may be replaced by the default, and may be replaced again by a new `r2.u_2`. With early returns, both sides null gives null at once, matching flags give the start side or its default, and only differing flags reach the construction. Nothing needs to be reassigned.

Take a null start and a stop whose `a` differs from that of `r2.u_2.b`. The present lines put `r2.u_2.b` in `platformParagraph`, find that the flags differ, and build an `r2.u_2` from the Boolean that `r2.c0_2.b` returns. The new function sets `startSide` to `r2.u_2.b`, finds the same difference, and builds from the same call. If the stop's flag matches the default's instead, both versions give `r2.u_2.b` itself and not a copy.

One line there looks useless: `r2.c0_2.b(r2.i_2(), r2.i_2(), fraction)` discards its result. It is probably free of side effects, but these lines do not prove that, and the goal is to keep behaviour the same. I keep it where it is reached today, only when the flags differ and just before the Boolean call. Whether it can go is a separate question that needs a look at `r2.c0_2.b`.

The shadow offset allows one small simplification. The low half of each packed offset is read as `(startOffset and 0xffffffffL).toInt()`, but `toInt()` on a `Long` already keeps only the low 32 bits, so the mask does nothing on that side. With x at 2.0f and y at -1.0f the packed value is 0x40000000BF800000. Masking gives 0x00000000BF800000 and then the int 0xBF800000, while a direct `toInt()` gives the same 0xBF800000, so `Float.fromBits` returns -1.0f either way.

The mask used when packing is different and has to stay. The raw bits of -1.0f are a negative `Int`, and `toLong()` extends the sign to 0xFFFFFFFFBF800000. Without the mask, combining that with the shifted x would turn the whole high half into ones and lose the x value. The explanation of this moves to the shadow function, and the comment keeps its point about sign extension, since that is the mask someone might remove by analogy with the read side.

The weight example is simple but worth checking, because it carries bounds. With a missing start weight and a stop weight whose `a` is 700, the present lines pass `w2.t_2.e.a`, `fraction` and 700 to `a2.c_2.Q`, hand the result to `xt.a_2.m` with 1 and 1000, and wrap it in `w2.t_2`. The new function makes the same two calls with the same arguments in the same order. The transform and the indent follow the same pattern with two fields each, and a missing side there still becomes `c3.o_2.c` or `c3.p_2.c`.

The new functions are private, so tests should look at the resulting style. The useful cases are each of the five properties missing on the start side only, on the stop side only, and on both sides. For the platform paragraph they should also cover equal and differing flags, and check that a matching pair returns the start instance. For the shadow, an offset with a negative y and a nonzero x pins both the unpacking and the packing. All of these should give the same values before and after the restructuring.

@@ -130,12 +130,7 @@
                 }
                 val fontFamily = r2.c0_2.b(startSpan.f, stopSpan.f, fraction) as w2.j_2?
                 val fontSize = r2.c0_2.c(fraction, startSpan.b, stopSpan.b)
-                val startWeight = startSpan.c ?: w2.t_2.e
-                val stopWeight = stopSpan.c ?: w2.t_2.e
-                // A missing weight on either side counts as w2.t_2.e, and the value from a2.c_2.Q
-                // goes to xt.a_2.m with the bounds 1 and 1000 before w2.t_2 is built.
-                val weight = xt.a_2.m(a2.c_2.Q(startWeight.a, fraction, stopWeight.a), 1, 1000)
-                val fontWeight = w2.t_2(weight)
+                val fontWeight = lerpFontWeight(startSpan.c, stopSpan.c)
                 val fontStyle = r2.c0_2.b(startSpan.d, stopSpan.d, fraction) as w2.p_2?
                 val fontSynthesis = r2.c0_2.b(startSpan.e, stopSpan.e, fraction) as w2.q_2?
                 val fontFeatureSettings = r2.c0_2.b(startSpan.g, stopSpan.g, fraction) as String?
@@ -146,30 +141,11 @@
                 val startShiftValue = if (startShift != null) startShift.a else 0.0f
                 val stopShift = stopSpan.i
                 val baselineShift = a2.c_2.P(startShiftValue, if (stopShift != null) stopShift.a else 0.0f, fraction)
-                val startTransform = startSpan.j ?: c3.o_2.c
-                val stopTransform = stopSpan.j ?: c3.o_2.c
-                val scaleX = a2.c_2.P(startTransform.a, stopTransform.a, fraction)
-                val skewX = a2.c_2.P(startTransform.b, stopTransform.b, fraction)
-                val geometricTransform = c3.o_2(scaleX, skewX)
+                val geometricTransform = lerpTransform(startSpan.j, stopSpan.j)
                 val localeList = r2.c0_2.b(startSpan.k, stopSpan.k, fraction) as y2.b_2?
                 val background = q1.n0_2.p(fraction, startSpan.l, stopSpan.l)
                 val textDecoration = r2.c0_2.b(startSpan.m, stopSpan.m, fraction) as c3.j_2?
-                val startShadow = startSpan.n ?: q1.s0_2()
-                val stopShadow = stopSpan.n ?: q1.s0_2()
-                val shadowColor = q1.n0_2.p(fraction, startShadow.a, stopShadow.a)
-                val startOffset = startShadow.b
-                val stopOffset = stopShadow.b
-                // The shadow offset is one Long that holds two float bit patterns, x in the high
-                // 32 bits and y in the low 32. Each half is unpacked, passed with fraction to
-                // a2.c_2.P, and packed back in the same order. y is masked because toLong
-                // sign-extends, and a negative y would otherwise overwrite the x bits.
-                val offsetX = a2.c_2.P(Float.fromBits((startOffset shr 32).toInt()), Float.fromBits((stopOffset shr 32).toInt()),
-                    fraction)
-                val offsetY = a2.c_2.P(Float.fromBits((startOffset and 0xffffffffL).toInt()),
-                    Float.fromBits((stopOffset and 0xffffffffL).toInt()), fraction)
-                val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-                val blurRadius = a2.c_2.P(startShadow.c, stopShadow.c, fraction)
-                val shadow = q1.s0_2(blurRadius, shadowColor, offset)
+                val shadow = lerpShadow(startSpan.n, stopSpan.n)
                 val startPlatform = startSpan.o
                 val stopPlatform = stopSpan.o
                 // The result is null only when both sides are null. Otherwise it is startPlatform,
@@ -187,31 +163,8 @@
                 val textAlign = (r2.c0_2.b(c3.i_2(startParagraph.a), c3.i_2(stopParagraph.a), fraction) as c3.i_2).a
                 val textDirection = (r2.c0_2.b(c3.k(startParagraph.b), c3.k(stopParagraph.b), fraction) as c3.k).a
                 val lineHeight = r2.c0_2.c(fraction, startParagraph.c, stopParagraph.c)
-                val startIndent = startParagraph.d ?: c3.p_2.c
-                val stopIndent = stopParagraph.d ?: c3.p_2.c
-                val firstLine = r2.c0_2.c(fraction, startIndent.a, stopIndent.a)
-                val restLine = r2.c0_2.c(fraction, startIndent.b, stopIndent.b)
-                val textIndent = c3.p_2(firstLine, restLine)
-                var platformParagraph = startParagraph.e
-                val stopPlatformParagraph = stopParagraph.e
-                // The result is null only when both sides are null. Otherwise a missing side uses
-                // r2.u_2.b, and a new r2.u_2 is built only when the two .a flags differ; if they
-                // match, the start side is kept.
-                if (platformParagraph == null && stopPlatformParagraph == null) {
-                    platformParagraph = null
-                } else {
-                    val defaultPlatform = r2.u_2.b
-                    if (platformParagraph == null) {
-                        platformParagraph = defaultPlatform
-                    }
-                    val startIncludePadding = platformParagraph.a
-                    val stopIncludePadding = (stopPlatformParagraph ?: defaultPlatform).a
-                    if (startIncludePadding != stopIncludePadding) {
-                        r2.c0_2.b(r2.i_2(), r2.i_2(), fraction)
-                        val booleanValue = r2.c0_2.b(startIncludePadding, stopIncludePadding, fraction) as Boolean
-                        platformParagraph = r2.u_2(booleanValue)
-                    }
-                }
+                val textIndent = lerpTextIndent(startParagraph.d, stopParagraph.d)
+                val platformParagraph = lerpPlatformParagraph(startParagraph.e, stopParagraph.e)
                 val lineHeightStyle = r2.c0_2.b(startParagraph.f, stopParagraph.f, fraction) as c3.g_2?
                 val lineBreak = (r2.c0_2.b(c3.e_2(startParagraph.g), c3.e_2(stopParagraph.g), fraction) as c3.e_2).a
                 val hyphens = (r2.c0_2.b(c3.d_2(startParagraph.h), c3.d_2(stopParagraph.h), fraction) as c3.d_2).a
@@ -234,4 +187,64 @@
             }
         }
     }
+
+    /**
+     * A missing weight counts as w2.t_2.e, and the value from a2.c_2.Q goes to xt.a_2.m with the
+     * bounds 1 and 1000 before w2.t_2 is built.
+     */
+    private fun lerpFontWeight(start: w2.t_2?, stop: w2.t_2?): w2.t_2 {
+        val startWeight = start ?: w2.t_2.e
+        val stopWeight = stop ?: w2.t_2.e
+        val weight = xt.a_2.m(a2.c_2.Q(startWeight.a, fraction, stopWeight.a), 1, 1000)
+        return w2.t_2(weight)
+    }
+
+    /** A missing transform counts as c3.o_2.c. */
+    private fun lerpTransform(start: c3.o_2?, stop: c3.o_2?): c3.o_2 {
+        val startTransform = start ?: c3.o_2.c
+        val stopTransform = stop ?: c3.o_2.c
+        val scaleX = a2.c_2.P(startTransform.a, stopTransform.a, fraction)
+        val skewX = a2.c_2.P(startTransform.b, stopTransform.b, fraction)
+        return c3.o_2(scaleX, skewX)
+    }
+
+    /**
+     * A missing shadow counts as q1.s0_2(). The offset is one Long that holds two float bit
+     * patterns, x in the high 32 bits and y in the low 32. When they are packed back, y is masked
+     * because toLong sign-extends, and a negative y would otherwise overwrite the x bits.
+     */
+    private fun lerpShadow(start: q1.s0_2?, stop: q1.s0_2?): q1.s0_2 {
+        val startShadow = start ?: q1.s0_2()
+        val stopShadow = stop ?: q1.s0_2()
+        val color = q1.n0_2.p(fraction, startShadow.a, stopShadow.a)
+        val offsetX = a2.c_2.P(Float.fromBits((startShadow.b shr 32).toInt()),
+            Float.fromBits((stopShadow.b shr 32).toInt()), fraction)
+        val offsetY = a2.c_2.P(Float.fromBits(startShadow.b.toInt()), Float.fromBits(stopShadow.b.toInt()), fraction)
+        val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
+        val blurRadius = a2.c_2.P(startShadow.c, stopShadow.c, fraction)
+        return q1.s0_2(blurRadius, color, offset)
+    }
+
+    /** A missing indent counts as c3.p_2.c. */
+    private fun lerpTextIndent(start: c3.p_2?, stop: c3.p_2?): c3.p_2 {
+        val startIndent = start ?: c3.p_2.c
+        val stopIndent = stop ?: c3.p_2.c
+        val firstLine = r2.c0_2.c(fraction, startIndent.a, stopIndent.a)
+        val restLine = r2.c0_2.c(fraction, startIndent.b, stopIndent.b)
+        return c3.p_2(firstLine, restLine)
+    }
+
+    /**
+     * The result is null only when both sides are null. Otherwise a missing side uses r2.u_2.b,
+     * and a new r2.u_2 is built only when the two .a flags differ; if they match, the start side
+     * is kept.
+     */
+    private fun lerpPlatformParagraph(start: r2.u_2?, stop: r2.u_2?): r2.u_2? {
+        if (start == null && stop == null) return null
+        val startSide = start ?: r2.u_2.b
+        val stopSide = stop ?: r2.u_2.b
+        if (startSide.a == stopSide.a) return startSide
+        r2.c0_2.b(r2.i_2(), r2.i_2(), fraction)
+        return r2.u_2(r2.c0_2.b(startSide.a, stopSide.a, fraction) as Boolean)
+    }
 }
